The win scene celebrates only the first hint racer. When the scene comes up, a single win particle effect bursts above that racer, and the others stand there with nothing, so they look forgotten.

Every hint racer in the win scene should get the same win effect above it. The first racer's burst should come at once, as it does today. The others should follow one after another in order, spread over the time the picture takes to fade back in, so that the last has begun before the fade ends. The fade's length stays as it is.

At the end of the scene change the code builds one ParticleEffect, loads it from the win file and the particle atlas, places it 100 units above hint racer 0, starts it and hands it to RacingScreen. Nothing does the same for the other hint racers, although the loop just before places every one of them from its own numbered hint region and adds it to the track. The celebration is therefore tied to index 0 by that one lookup, and the need is to give the remaining indices the same treatment.

The plainest answer would be to start all the effects in the same moment. I prefer a short sequence, because it shows an order among the racers and keeps the first one leading. The fade already gives me a natural span: the fade image goes back to 0 over 0.75 seconds, and FadeOutListener is its callback. If I give racer i a delay of the fade time multiplied by i and divided by the number of racers, every delay is strictly shorter than the fade, whatever the count. A fixed gap such as 0.2 seconds would run past the fade as soon as there were five racers. Since the fade length now feeds two calculations, it deserves a named constant so that they cannot drift apart.

Take three hint racers. Today racer 0 has an effect at once, and racers 1 and 2 never get one. With the new lines racer 0 still starts at once, racer 1 follows at 0.25 seconds and racer 2 at 0.5 seconds, while the fade ends at 0.75. With a single hint racer the loop, which begins at index 1, does not run, so the result is one immediate effect, just as now. An empty list still fails on the lookup of index 0, as it does today; I see no reason to alter that here.

For the delay I use Tween.call with a delay, started on the same manager that already drives the fade. That keeps the timing in the tween engine and needs no timer of my own or extra state in an update method. I queue the bursts before the fade tween, so that if one long frame swallows the whole fade, the engine most likely reaches them before the fade's own callback. The callback looks up RacingScreen.instance when it fires, in the same way the immediate effect does.

The delayed effects are loaded and positioned straight away, and only their start and their handover to the screen wait. RaceTrack starts this listener from a tween that brings the fade image to 1, so the loading happens while the picture is covered and not in the middle of the fade. The handover has to wait together with the start: an effect that has not been started could be treated as complete, or begin emitting on its own, once the screen updates it. I also load the atlas once and pass it to each effect, since I do not know whether loadAtlas shares its results.

The winEffect field on the track keeps pointing at the first racer's effect, so whatever reads it should find what it finds now. The other effects are held only by the pending callback and then by the screen. It still has to be checked that RacingScreen copes with several effects at once and drops finished ones; the name addParticle suggests that it probably does. The two comments that describe a single effect anchored at index 0 become false and need new wording.

A test should pin down the count and the timing. With three hint racers, one effect should reach the screen immediately, a second once the manager has advanced past 0.25 seconds and a third past 0.5, each 100 units above its racer. It should also confirm that a single racer yields exactly one effect, and that winEffect is the one above racer 0.

@@ -1,7 +1,8 @@
 /*
  * Callback for the first fade tween, started in RaceTrack.act after the player arrives; it turns
  * the race into the win scene. It swaps the finish line and racers for the stand and hint racers,
- * starts the win particle effect, then tweens the fade image back to 0 over 0.75 seconds, with
+ * starts the win particle effect over the first hint racer and queues one for each of the others,
+ * then tweens the fade image back to 0 over 0.75 seconds, with
  * FadeOutListener as the next step.
  */
 package garteto.racing;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.calnoria.android.game.egyptgame.BirdGame;
 import garteto.screen.GameScreen;
@@ -22,6 +24,9 @@
 
 class WinAnimationListener implements TweenCallback
 {
+	// Length of the fade back in; the win effects of all hint racers start within it.
+	private static final float FADE_BACK_SECONDS = 0.75f;
+	
 	final RaceTrack racetrack;
 	
 	WinAnimationListener(final RaceTrack tile) {
@@ -42,8 +47,8 @@
 		}
 		for (int i = 0; i < racetrack.hintRacers.size(); ++i) {
 			// Hint racer i goes to the atlas region named i + 1 followed by hint, so index 0 uses
-			// 1hint; the atlas needs one such region per hint racer, and index 0 anchors the win
-			// effect 100 units above it.
+			// 1hint; the atlas needs one such region per hint racer. Each hint racer also anchors
+			// a win effect 100 units above it.
 			ActorPositioner.applyRegionOffset((Actor) racetrack.hintRacers.get(i), racetrack.atlas.findRegion(new StringBuilder(String.valueOf(i + 1)).append(
 					"hint").toString()));
 			racetrack.addActor((Actor) racetrack.hintRacers.get(i));
@@ -54,11 +59,32 @@
 			((Runner) racetrack.hintRacers.get(i)).getInfo().finished = true;
 			((Runner) racetrack.hintRacers.get(i)).getCurrentEffect().remove();
 		}
-		racetrack.winEffect = new ParticleEffect();
-		racetrack.winEffect.load((BirdGame.getInstance().resolveFile("gfx/particleEffect/win")), BirdGame.getInstance().loadAtlas("gfx/particleEffect_/pack"));
-		racetrack.winEffect.setPosition(((Runner) racetrack.hintRacers.get(0)).getX(), ((Runner) racetrack.hintRacers.get(0)).getY() + 100.0f);
+		final TextureAtlas particleAtlas = BirdGame.getInstance().loadAtlas("gfx/particleEffect_/pack");
+		racetrack.winEffect = loadWinEffect(particleAtlas, (Runner) racetrack.hintRacers.get(0));
 		racetrack.winEffect.start();
 		RacingScreen.instance.addParticle(racetrack.winEffect);
-		((Tween) Tween.to(this.racetrack.fadeImage, 4, 0.75f).target(0.0f).start(BirdGame.getInstance().stage)).setCallback(new FadeOutListener(this));
+		final int racerCount = racetrack.hintRacers.size();
+		for (int i = 1; i < racerCount; ++i) {
+			startDelayed(loadWinEffect(particleAtlas, (Runner) racetrack.hintRacers.get(i)), FADE_BACK_SECONDS * i / racerCount);
+		}
+		((Tween) Tween.to(this.racetrack.fadeImage, 4, FADE_BACK_SECONDS).target(0.0f).start(BirdGame.getInstance().stage)).setCallback(new FadeOutListener(this));
+	}
+	
+	private ParticleEffect loadWinEffect(final TextureAtlas particleAtlas, final Runner runner) {
+		final ParticleEffect effect = new ParticleEffect();
+		effect.load(BirdGame.getInstance().resolveFile("gfx/particleEffect/win"), particleAtlas);
+		effect.setPosition(runner.getX(), runner.getY() + 100.0f);
+		return effect;
+	}
+	
+	// The screen gets the effect only when it starts, so it never updates an unstarted one.
+	private void startDelayed(final ParticleEffect effect, final float delay) {
+		Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(final int n, final BaseTween tweenEvent) {
+				effect.start();
+				RacingScreen.instance.addParticle(effect);
+			}
+		}).delay(delay).start(BirdGame.getInstance().stage);
 	}
 }
